A row in the preference list can only be refreshed by rebinding it completely: title, icon, subtitle and accessory views are all set again even when only one of them changed. With change animations a full rebind can make the accessory view jump between two rows, and the text-only refresh path goes through whatever row the preference was last attached to, which may now show something else. The adapter should let callers refresh only the subtitle or only the accessories of every row showing a given preference, and fall back to a full rebind when that is not safe.

Today the adapter has exactly one way to put a Preference onto a row: onBindViewHolder casts the holder and calls bindItem, which calls holder.bind. That method sets the item, calls item.attach(this), resets the icon background and visibility, sets the title and its visibility, and then runs bindViews, which fills the subtitle and moves the accessory view into its container through attachToContainer. Nothing in the adapter can touch only part of a row.

There is a second, narrower path: the holder implements updateSubtitle from ItemHolder, and since bind hands the holder to the item through attach, the preference can probably call back into that holder to refresh its text. The weakness is that the holder is reused. Once the row scrolls away and the holder is rebound to another item, the holder's item field points at the new item, so a call from the old preference refreshes the new item's subtitle, while the row that actually shows the old preference, if any, stays stale. That path is keyed by holder, and holders do not stay with items.

The other weakness is the accessory view. A preference owns a single View, and attachToContainer pulls it out of whatever FrameLayout it sits in before adding it to the new container. A plain notifyItemChanged without a payload lets the default item animator create a second holder for the change animation; the new holder binds and steals the accessory view from the old one while the old one is still fading out. Rebinding everything to show a new subtitle is both wasteful and visibly wrong for rows that carry a switch or swatch.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload list is not empty the default animator reuses the existing holder instead of creating a second one, so the accessory view would probably stay where it is. I want to build on that rather than invent a separate lookup through the stored recyclerView field, because the payload route goes by adapter position, works whether or not the row is on screen, and merges with other pending updates the way RecyclerView expects.

I define two payload markers on the adapter, one for the subtitle and one for the accessories, as plain Object instances compared by identity. Callers get three public methods taking a Preference: one for the subtitle, one for the accessories, and one for a full rebind. They share a private helper that walks the list and calls notifyItemChanged for every position whose element is the same object as the preference; the full-rebind variant passes a null payload, which RecyclerView treats as an ordinary full change. I compare with == rather than indexOf because indexOf goes through equals and stops at the first match; the same preference placed twice should refresh both rows, and a preference not in the list should do nothing at all.

The three-argument onBindViewHolder decides between a partial and a full bind. An empty payload list means a full bind through bindItem, exactly as today. So does a holder whose item is not the element at that position, since a partial refresh on a holder bound to something else would leave the title and icon of the wrong item. Otherwise every payload is checked: subtitle and accessory markers set flags, and anything unknown triggers a full bind and stops. RecyclerView may merge several notifications into one list, so the flags also keep a repeated marker from running the same refresh twice. The existing two-argument onBindViewHolder stays as it is, so any path that reaches it still does a full bind.

For the partial refresh to exist, the holder needs an accessory-only counterpart to updateSubtitle. The base bindViews currently does both jobs inline, and the DualItemHolder override repeats the entire subtitle logic that its own updateSubtitle already contains. I make the base bindViews call updateSubtitle and then a new updateAccessory, and move the existing accessory code, unchanged, into updateAccessory. DualItemHolder then no longer overrides bindViews at all; it overrides updateAccessory with its existing primary-or-secondary accessory logic, and its updateSubtitle already covers the two subtitle views. Virtual dispatch gives a full bind on a dual holder the same result as before, and the duplicated subtitle block disappears.

I keep updateAccessory protected. The adapter is the outer class, so it can call it on the inner holder, and the override in DualItemHolder keeps the same access. I do not add it to ItemHolder, since that interface is used elsewhere and widening it is a separate decision.

A concrete case: a single-line preference titled "Color" whose subtitle changes from "Red" to "Blue" at position 3. Today a caller would notify position 3 without a payload; bind runs in full, the title is set to "Color" again, the icon background is reset, and with change animations a second holder may take the accessory view. With the new code, notifySubtitleChanged on that preference finds position 3, posts PAYLOAD_SUBTITLE, the three-argument bind sees holder.item is that preference, and only updateSubtitle runs, setting "Blue" and leaving the subtitle view VISIBLE. If the list at that position carries both the subtitle marker and some other object, the unknown object wins and the row is rebound in full, which is what today's code would have done anyway.

Second case: a dual-line preference whose accessory moves from primary to secondary because its flag changed. notifyAccessoryChanged posts PAYLOAD_ACCESSORY, the DualItemHolder's updateAccessory sets the icon background on one container and clears the other, attaches the view to the chosen container and clears the other container. attachToContainer returns early when the view already sits in the target, so a refresh with nothing actually moved costs almost nothing.

One edge case is a preference that flips isSingleLine. That changes getItemViewType, and RecyclerView probably will not hand a holder of the old type to a position of the new type, so the row still gets the right layout; a holder newly created for the new type has a null item, so the holder.item check falls back to a full bind. Another is a payload for a position whose holder has not been bound yet: its item field is null, which never matches a Preference, so it gets a full bind and the fill methods never see a null item.

Comments need mending alongside. The base bindViews comment says DualItemHolder replaces it, which stops being true; it now says the dual holder replaces updateSubtitle and updateAccessory. The DualItemHolder updateSubtitle comment points to "bindViews below", which no longer exists in that class, so it now says the rule serves both full binds and subtitle-only refreshes. The file header gains a sentence about partial refreshes. The class comment on updateSubtitle in the base holder stays accurate.

Nothing changes for the caller that constructs the adapter with the content's items and the host; construction, view types, holder creation and full binds behave as before. Existing holder fields keep their names, and updateSubtitle keeps its signature.

A test should pin down that a subtitle payload on a bound holder leaves the title text and the accessory container's child untouched while the subtitle text changes; that an accessory payload on a dual holder moves the view between containers and empties the other; that an unknown payload or a mismatched item falls back to a full bind; that a preference listed twice triggers two change notifications and an absent one triggers none; and that a full bind of a dual holder still shows exactly one subtitle view for non-empty text and hides both for empty text.

@@ -6,7 +6,8 @@
  * fills the icon, title, subtitle and accessory views. Each fill step also clears whatever a
  * recycled holder still shows from its previous item. DualItemHolder adds a second subtitle view
  * and a second accessory container, and the item's primary flags decide which of each pair is
- * used.
+ * used. Callers can also refresh only the subtitle or only the accessories of every row showing a
+ * preference; such a refresh leaves the rest of the row, and the holder it uses, untouched.
  */
 package app.colorpicker;
 
@@ -38,6 +39,16 @@
      * Supplies the Context that holders return from getContext.
      */
     private final PreferenceHost host;
+    
+    /**
+     * Change payload that refreshes only the subtitle views of a row still bound to the same item.
+     */
+    public static final Object PAYLOAD_SUBTITLE = new Object();
+    /**
+     * Change payload that refreshes only the accessory icon and accessory view of a row still
+     * bound to the same item.
+     */
+    public static final Object PAYLOAD_ACCESSORY = new Object();
     
     /**
      * One listener instance serves every row. It finds the holder through the root view's tag, so
@@ -68,6 +79,39 @@
         this.host = host;
     }
     
+    /**
+     * Refreshes only the subtitle of every row that shows preference, without rebinding its
+     * title, icon or accessories. Does nothing when preference is not in the list.
+     */
+    public void notifySubtitleChanged(Preference preference) {
+        notifyPreferenceChanged(preference, PAYLOAD_SUBTITLE);
+    }
+    
+    /**
+     * Refreshes only the accessory icon and accessory view of every row that shows preference.
+     * Does nothing when preference is not in the list.
+     */
+    public void notifyAccessoryChanged(Preference preference) {
+        notifyPreferenceChanged(preference, PAYLOAD_ACCESSORY);
+    }
+    
+    /**
+     * Rebinds every row that shows preference in full.
+     */
+    public void notifyPreferenceChanged(Preference preference) {
+        notifyPreferenceChanged(preference, null);
+    }
+    
+    private void notifyPreferenceChanged(Preference preference, Object payload) {
+        // Items are matched by identity, the same way a holder compares its bound item, and every
+        // position holding the preference is notified.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == preference) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+    
     public void bindItem(ItemViewHolder holder, int position) {
        // The element is cast on each bind; a non-Preference element fails here with a
        // ClassCastException.
@@ -116,6 +160,38 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder or its
         // DualItemHolder subclass.
         this.bindItem((ItemViewHolder)viewHolder, position);
+    }
+    
+    /**
+     * Applies partial refreshes when every payload is known and the holder still shows the item
+     * at position; an empty list, an unknown payload or a different item gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (payloads.isEmpty() || holder.item != items.get(position)) {
+            this.bindItem(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so each refresh runs once.
+        boolean subtitle = false;
+        boolean accessory = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBTITLE) {
+                subtitle = true;
+            } else if (payload == PAYLOAD_ACCESSORY) {
+                accessory = true;
+            } else {
+                this.bindItem(holder, position);
+                return;
+            }
+        }
+        if (subtitle) {
+            holder.updateSubtitle();
+        }
+        if (accessory) {
+            holder.updateAccessory();
+        }
     }
     
     /**
@@ -222,18 +298,19 @@
 	}
 	
 	/**
-	 * Fills the subtitle and accessory views from the current item; DualItemHolder replaces this
-	 * to spread them over two views each.
+	 * Fills the subtitle and accessory views from the current item. DualItemHolder spreads them
+	 * over two views each by replacing updateSubtitle and updateAccessory.
 	 */
 	protected void bindViews() {
-            CharSequence subtitle = item.getSubtitle();
-            if (subtitle == null || subtitle.length() <= 0) {
-                subtitleView.setText(null);
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(subtitle.toString());
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+            updateSubtitle();
+            updateAccessory();
+        }
+        
+        /**
+         * Refreshes only the accessory icon and accessory view, without rebinding the title or
+         * subtitle.
+         */
+        protected void updateAccessory() {
             Drawable accessoryIcon = item.getAccessoryIcon();
             if (accessoryIcon != null) {
                 accessoryContainer.setBackground(accessoryIcon);
@@ -286,7 +363,7 @@
         }
         
         /**
-         * Follows the same rule as bindViews below. For non-empty text exactly one of the two
+         * Serves full binds as well as subtitle-only refreshes. For non-empty text exactly one of the two
          * subtitle views is shown: the primary one when isSubtitlePrimary is true, otherwise the
          * secondary one. Null or empty text hides both.
          */
@@ -312,24 +389,7 @@
         }
         
         @Override
-        protected void bindViews() {
-            CharSequence subtitle = item.getSubtitle();
-            if (subtitle == null || subtitle.length() <= 0) {
-                this.secondaryTitleView.setText(null);
-                this.secondaryTitleView.setVisibility(View.GONE);
-                this.subtitleView.setText(null);
-                this.subtitleView.setVisibility(View.GONE);
-            } else if (item.isSubtitlePrimary()) {
-                this.subtitleView.setText(subtitle.toString());
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.secondaryTitleView.setText(null);
-                this.secondaryTitleView.setVisibility(View.GONE);
-            } else {
-            	this.secondaryTitleView.setText(subtitle.toString());
-                this.secondaryTitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(null);
-                this.subtitleView.setVisibility(View.GONE);
-            }
+        protected void updateAccessory() {
             Drawable accessoryIcon = item.getAccessoryIcon();
             if (accessoryIcon != null) {
                 // Icon and view placement are decided separately, so an item can put its icon in
